The dialog's content setter is documented as setting the prompt text, but the value is stored and never shown. Callers who pass a prompt see only the layout's default. The prompt should appear in the input box when the dialog opens.

Today `content(String)` only assigns `this.content` and returns the dialog. `setUiBeforShow` applies `title`, `rightContent` and `leftContent` to their views but never reads `content`. So the only hint the input shows is whatever the inflated layout gives `edContent`, and a call such as `content("...")` has no effect. The javadoc calls it 设置提示文字, which is a promise the dialog does not keep.

The natural home for the fix is `setUiBeforShow`, because that is where every other stored setter value reaches its view. `mTitle`, `tvCancel` and `tvConfirm` are already touched there, so `edContent`, which is found in the same `onCreateView`, is also ready at that point. I set it as the hint rather than the text. The confirm button's click listener validates `edContent.getText()`, and prefilled text would be submitted as the column name. It would also slip past the empty check. A hint never counts toward `getText()`, so the empty, cover and 5-to-30 length checks behave exactly as before.

When `content` is null or empty, I leave the layout's own hint alone instead of blanking it. The guard uses `StringUtil.isNullOrEmpty`, the same way `title` is handled. This matters because the caller that builds this dialog for a new column sets a title, a callback and a picture and never calls `content`, so its dialog must look the same as today. `setUiBeforShow` probably runs on every show, so changing `content` between shows takes effect the next time the dialog opens. I also sharpen the javadoc to say the value becomes the input's hint and that an empty value keeps the layout default.

For example, with `content("请输入专栏名称")` the box currently shows the layout hint, and afterwards it shows "请输入专栏名称". Confirming with nothing typed still raises the `new_column_hint_str` toast in both cases. With no `content` call, nothing changes. A test should check that the hint equals the given string after showing, and that `getText()` stays empty.

@@ -148,6 +148,10 @@
         }
         tvCancel.setText(rightContent);
         tvConfirm.setText(leftContent);
+        // The prompt goes in as a hint, so it never counts as typed text in the confirm checks.
+        if (!StringUtil.isNullOrEmpty(content)) {
+            edContent.setHint(content);
+        }
     }
 
     /**
@@ -163,6 +167,8 @@
 
     /**
      * 设置提示文字
+     * Shown as the hint of the input box when the dialog is shown; an empty value keeps the
+     * layout's own hint.
      *
      * @param content
      * @return
